When a live-store submit fails its token lookup, the handle the user typed stays saved as the shop URL, so a store that was never accepted still counts as the chosen one. On success, the screen saves whatever the field holds at that moment, which may differ from the handle the token was requested for. A failed lookup should leave the stored shop URL as it was before the submit, and a successful one should save exactly the submitted handle. A further submit while a lookup is open should be ignored. The demo-store choice must keep working.

The live-store submit writes the trimmed field text with setShopURL, calls BaseApplication.setupStoreUrl, shows the loader and then calls collectAppToken. The comment above the save says outright that the handle stays saved even if the token lookup later fails. None of the failure paths takes it back: the token observer only hides the loader and deals with the message, the error observer only hides the loader and shows its snackbar, and the else branch of checkToken only shows a snackbar.

That matters because the stored shop URL is probably what decides whether this screen appears at all. If so, one mistyped handle is enough for the next launch to go straight on with a store that has no token, and the user gets no chance to correct it. The preference should describe a store that was accepted, and today it describes the last one that was tried.

The success branch of checkToken has a related weakness. It reads etStoreUrl again and saves that text, although the token belongs to the text that was in the field at submit time. If the field changes while the lookup is open, the token of one store ends up beside the handle of another. Both faults have the same cause: the activity does not remember which handle it submitted.

The obvious alternative is to save the handle only after a token has arrived. I decide against it because setupStoreUrl receives the preferences and not the handle, so it probably reads the stored value, and collectAppToken probably depends on the result. Delaying the save would mean changing code outside this screen. I therefore keep the early save and make it reversible: submittedHandle holds the handle that was sent, and previousShopUrl holds what getShopURL returned just before the save.

Take a user with nothing stored who submits "acmee", and suppose the lookup ends in errorResponse. Under the present lines, the snackbar appears and "acmee" stays in the preferences. Under the new lines, previousShopUrl is the empty value that was there before, restorePreviousStore writes it back, and the same snackbar appears. Now suppose "acme" is submitted and the field reads "acme2" when the token arrives. Today "acme2" is saved with the token for "acme", whereas the new code saves "acme".

There are three kinds of failure, and each has to restore the old value. An error response is the simple one. A non-null message is the second, and it includes the empty message, which shows nothing to the user but still brings no token; for that reason the restore depends on the message being non-null and not on it having text. The third is a null message with a null or empty token, which ends in the else branch of checkToken. A null response also ends there, because both its message and its apiToken evaluate to null.

Remembering a single handle is only sound if a single lookup is open. With two overlapping submits, a failure of the first would clear the handle that the second still needs, and a success of the first would be matched with the second handle. So a submit that arrives while submittedHandle is set returns early. The loader is already showing at that point, so the user loses nothing. After a failure submittedHandle is null again, and the user can retry at once. The cost is that a lookup which never answers blocks further submits on that instance of the screen, but the loader stays up in that case today as well.

The demo route needs one precaution. If startDemoStore runs while a lookup is open and a failure arrives before the screen has fully closed, restoring the old value would wipe out the demo handle that was just saved. Setting submittedHandle to null at the start of startDemoStore prevents this, because restorePreviousStore then returns without writing, and a late success leaves the stored handle alone too. The loader probably blocks that tap anyway, but the guard is a single assignment.

I do not call setupStoreUrl after restoring. The application then keeps the rejected handle in memory for a while, but both the next submit and the demo button apply a fresh value before anything needs it, and I would rather not hand setupStoreUrl an empty shop URL without knowing how it reacts. It still has to be checked that setShopURL stores its argument unchanged, so that an empty value read through getShopURL is also empty after being written back.

Tests should pin down that the stored shop URL equals its earlier value after an error response, after a non-empty message, after an empty message and after an empty token. Further cases should change the field between submit and success and expect the submitted handle, submit twice and expect one collectAppToken call, and submit again after a failure and expect a new lookup. The relay classes call onSubmitClicked and onHelpClicked, and neither signature changes.

@@ -93,6 +93,15 @@
     
     private var shouldRestartKoin: Boolean = false
 
+    /**
+     * The trimmed handle that the token lookup was started for; null before a submit and after a
+     * failed lookup. Only one lookup is open at a time, so an answer always belongs to it.
+     */
+    private var submittedHandle: String? = null
+
+    /** The stored shop URL from before the submit; it is put back when the lookup fails. */
+    private var previousShopUrl: String? = null
+
     private fun getIntentData() {
 
         // A VIEW intent (deep link) takes the product from the query parameter and ignores the
@@ -147,6 +156,8 @@
      * token request, then closes this screen.
      */
     private fun startDemoStore() {
+        // A lookup that answers after this point must not replace the demo handle.
+        submittedHandle = null
         startSplashScreen()
         setShopURL(preferences, "newdesign-22")
         BaseApplication.setupStoreUrl(preferences)
@@ -212,9 +223,16 @@
             snackbar.show()
         } else {
             if (Utils.checkConnection(this)) {
-                // The handle is saved and applied to the application before collectAppToken runs,
-                // and it stays saved even if the token lookup later fails.
-                setShopURL(preferences, binding.etStoreUrl.text.toString().trim())
+                // The loader is already up for the open lookup, so a second submit is ignored.
+                if (submittedHandle != null) {
+                    return
+                }
+                val handle = binding.etStoreUrl.text.toString().trim()
+                previousShopUrl = getShopURL(preferences)
+                submittedHandle = handle
+                // The handle is saved and applied to the application before collectAppToken runs;
+                // restorePreviousStore takes the save back if the token lookup later fails.
+                setShopURL(preferences, handle)
                 BaseApplication.setupStoreUrl(preferences)
                 // The loader stays visible until one of the observers in listenToViewModel hides
                 // it.
@@ -234,11 +252,32 @@
         }
     }
 
+    /**
+     * Puts back the shop URL from before the submit, so that a rejected handle does not make
+     * onCreate skip this screen on the next launch. Does nothing when no lookup is open. The
+     * application's store URL is left alone, since the next submit or the demo button applies a
+     * new one.
+     */
+    private fun restorePreviousStore() {
+        if (submittedHandle == null) {
+            return
+        }
+        previousShopUrl?.let {
+            setShopURL(preferences, it)
+        }
+        submittedHandle = null
+        previousShopUrl = null
+    }
+
     private fun listenToViewModel() {
 
         mViewModel.appTokenResponse.observe(this, { response ->
             mLoader.hide()
             val message = response?.message
+            // Any message, even an empty one, means that the lookup failed.
+            if (message != null) {
+                restorePreviousStore()
+            }
             // A null message means success, and the token is checked; a non-empty message is
             // shown; an empty message hides the loader and shows nothing.
             if (message == null) {
@@ -260,6 +299,7 @@
         // Any error response gets the same fixed text, whatever its contents.
         mViewModel.errorResponse.observe(this, {
             mLoader.hide()
+            restorePreviousStore()
             val snackbar = Snackbar.make(
                 binding.constraintLayout,
                 "No record found for the requested store",
@@ -312,12 +352,16 @@
 
             setAppEmblem(preferences, "Bearer $apiKey")
             startSplashScreen()
-            // The handle is read from the field again, trimmed, and saved again after splash is
-            // started, so it reflects the field's current text.
-            setShopURL(preferences, binding.etStoreUrl.text.toString().trim())
+            // The handle that the token was requested for is saved again after splash is started;
+            // the field may hold other text by now.
+            submittedHandle?.let {
+                setShopURL(preferences, it)
+            }
             BaseApplication.setupStoreUrl(preferences)
             finish()
         }else{
+            // The lookup brought no token, so the submitted handle is not kept.
+            restorePreviousStore()
             val snackbar = Snackbar.make(
                 binding.constraintLayout,
                 "No record found for the requested store",
